The recharge screen always opens with an empty amount field and nothing checked, so a screen that knows how much the user needs, such as one reporting an insufficient balance, cannot send them here with that amount ready. Callers should be able to open recharge with a suggested whole amount in 元. The amount should appear in the field, and its preset tile should show as checked when it matches one. A suggestion of zero or less, or no suggestion at all, should leave the screen as it is today. The invest checks stay unchanged.

Today the screen builds six presets in initView: 1, 10, 50, 100, 200 and 300. They go into a three-column grid. The amount field stays empty until the user taps a tile or types. The tap handler takes the item at the adapter position, calls moneyAdapter.select(moneyItem, position) to make it the only checked tile, and writes String.valueOf(moneyItem.getMoney()) into mEtMoney. The invest button reads only that text. Nothing reads the launching intent, so the screen has no way to start with an amount in place.

That is the gap. Any screen that sends the user here after working out a shortfall has to drop them on an empty form. The user must remember the figure and type it, or pick a tile that may not match. The fix belongs in this activity, because only it knows the preset list and how a preset gets selected.

The entry point follows the pattern the file already uses for phone registration, RegisterPhoneActivity.start(this, 1): a static start method that takes a Context and an int. It builds an Intent for the activity, puts the amount under a public extra key, and starts it. I make the key a public constant so code that builds its own intent can use it too. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs that flag.

I take an int, not a String. The presets are built from int values (new MoneyItem(100, false)), and getMoney() is compared with the suggestion. An int keeps the comparison exact and lets the screen turn the value into text the same way a tap does, with String.valueOf. A string suggestion would let a caller place text like "0" or "abc" in the field with no preset lookup. The invest validation would still catch the "0", but the suggestion would add nothing a caller cannot already get by typing.

The tap logic and the suggestion logic should select a preset the same way, so I move the body of the click listener into a private helper, selectPreset(position). It does what the lambda does now: it reads moneyItems.get(position), calls moneyAdapter.select and sets the text. The listener then calls selectPreset(position). A tap behaves exactly as before. I keep the comment about tapping position 3 putting "100" in the field, because it stays true.

A second private helper, applySuggestedMoney, reads getIntent().getIntExtra with a default of 0. It returns at once when the value is zero or less. Otherwise it walks moneyItems looking for an item whose getMoney() equals the suggestion. On a match it calls selectPreset with that index and returns, so the tile and the field match as if the user had tapped it. With no match it writes String.valueOf(suggestedMoney) into the field and leaves every tile unchecked. That is honest: none of the presets is the amount in the field.

Where to call it matters. initView builds moneyItems and moneyAdapter, and the adapter is attached at its end. initData is empty and runs from the base class, probably after initView, but I do not want the lookup to depend on that order. If initData ran first, moneyItems would still be null. So I call applySuggestedMoney as the last statement of initView, right after mRvMoney.setAdapter(moneyAdapter). At that point the list, the adapter and the bound EditText all exist. That also means select is called only after the adapter is attached, which is the same state it sees on a real tap.

Take start(context, 100). With the present code the extra is ignored and the user sees an empty field with no tile checked. With the new code the loop finds 100 at index 3 and calls selectPreset(3). That tile becomes the checked one and the field reads "100". Pressing invest, once the WeChat and phone checks pass, hands "100" to InvestPpw exactly as a tap on that tile would.

Take start(context, 30). Today that is again an empty screen. Now none of 1, 10, 50, 100, 200 or 300 equals 30, so the field reads "30" and no tile is checked. The invest flow treats "30" like any typed amount: it is not empty and not "0", so it reaches the popup unchanged.

For edge cases, a caller that still uses openActivity(CashInActivity.class), or any intent without the extra, gets the default 0. The early return then leaves the screen exactly as it opens today. An explicit 0 or a negative number does the same. I choose this over writing "0" into the field, because the invest check would reject "0" right away and the prefill would only be a trap. A very large suggestion is passed through as text, with no cap. The screen has never limited typed amounts, and adding a limit here would be a separate policy decision.

Recreation needs some thought. After a rotation, initView probably runs again and applySuggestedMoney re-applies the suggestion, so the matching tile is checked again. The EditText most likely restores its own saved text after that, so an amount the user edited afterwards should win in the field. Today a tap selection is not kept across recreation either, so the tile state is no worse than before. This should be checked on a device, but it does not change what the invest button reads.

Nothing else in the class has to change. The invest checks keep their order and messages, startPay, onPaySuccess and onDataEvent are untouched, and the public fields that the view binding assigns keep their names and types. The activity's dependency injection uses only the class itself, so a new static method and constant do not affect it. The file header gets a sentence about the optional suggestion so it still describes the screen. I also need the android.content.Context and android.content.Intent imports.

A test should pin down four things. Launching with 100 checks position 3 and fills "100". Launching with 30 fills "30" and checks nothing. Launching with 0, with -5 and with no extra leaves the field empty. Tapping a tile after a suggested launch still moves the check and overwrites the field. The invest behaviour with the prefilled text should match a typed amount.

@@ -4,13 +4,16 @@
  * than "0", then opens InvestPpw to choose a payment method. The chosen method comes back through
  * startPay, which hands the amount string to the presenter's WeChat or Alipay flow. A WeChat
  * payment finishes later: a data event arrives and the presenter checks the order. onPaySuccess
- * then closes the screen.
+ * then closes the screen. A caller may open the screen with a suggested amount, which is written
+ * into the amount field and checks its preset tile when it matches one.
  */
 package com.lanvolix.gf.ui.profile.cashin;
 
 import contract.CashInView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,26 @@
  * cash in(recharge)
  */
 public class CashInActivity extends BaseActivity<CashInPresenter> implements CashInView {
+
+    /**
+     * Intent extra holding a suggested recharge amount in 元. When it is present and greater than
+     * zero the screen opens with that amount already in the amount field.
+     */
+    public static final String EXTRA_SUGGESTED_MONEY = "extra_suggested_money";
+
+    /**
+     * Opens the recharge screen with a suggested amount filled in. If the amount matches one of
+     * the presets that tile is shown as checked as well. An amount of zero or less opens the
+     * screen empty, just like starting it without the extra.
+     */
+    public static void start(Context context, int suggestedMoney) {
+        Intent intent = new Intent(context, CashInActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_MONEY, suggestedMoney);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public MoneyAdapter moneyAdapter;
     /**
@@ -90,14 +113,42 @@
         // Tapping a preset makes it the only checked tile and writes its amount into the text
         // field, which is what the invest button reads. For example, tapping position 3 puts "100"
         // in the field.
-        moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MoneyItem moneyItem = moneyItems.get(position);
-            moneyAdapter.select(moneyItem, position);
-            mEtMoney.setText(String.valueOf(moneyItem.getMoney()));
-        });
+        moneyAdapter.setOnItemClickListener((adapter, view, position) -> selectPreset(position));
 
         mRvMoney.setAdapter(moneyAdapter);
 
+        // The list and the adapter exist from here on, so a suggested amount can be matched
+        // against the presets.
+        applySuggestedMoney();
+    }
+
+    /**
+     * Makes the preset at the given position the only checked tile and writes its amount into the
+     * amount field.
+     */
+    private void selectPreset(int position) {
+        MoneyItem moneyItem = moneyItems.get(position);
+        moneyAdapter.select(moneyItem, position);
+        mEtMoney.setText(String.valueOf(moneyItem.getMoney()));
+    }
+
+    /**
+     * Fills the amount field from {@link #EXTRA_SUGGESTED_MONEY} if the screen was opened with a
+     * positive suggestion. A suggestion equal to a preset checks that tile as though it had been
+     * tapped; any other positive value is only written into the field, so no tile is checked.
+     */
+    private void applySuggestedMoney() {
+        int suggestedMoney = getIntent().getIntExtra(EXTRA_SUGGESTED_MONEY, 0);
+        if (suggestedMoney <= 0) {
+            return;
+        }
+        for (int i = 0; i < moneyItems.size(); i++) {
+            if (moneyItems.get(i).getMoney() == suggestedMoney) {
+                selectPreset(i);
+                return;
+            }
+        }
+        mEtMoney.setText(String.valueOf(suggestedMoney));
     }
 
     @Override
